When loading a view campaign or submitting its action throws, the view screen never finds out. Loading switches off, but the campaign or action state still says Loading, and the exception is dropped. Someone who has sat through the whole countdown can lose the submission with no explanation and no way to send it again. The screen should be able to see that a load or submission failed and why, repeat that same operation with the same campaign and refresh choice, or dismiss the failure. Existing states should keep the values they publish today.

Both operations here end in a catch block that discards its exception. The fetch one only sets loadingState to false, and its comment admits that the campaign state is left at the Loading set in onStart. The submit one sets loadingState to false and then writes Resource.Loading() into submitRefreshState or submitState, which is what onStart already put there. In both cases the screen ends up with a state that says Loading and a flag that says nothing is loading.

The submit case matters more. The countdown timer calls submitCampaignAction with its campaign and false, so the user has already waited by the time the request goes out. If it throws there, nothing on the view model says so, and the campaign that was passed in is not kept anywhere that a later call could read it. The fetch use case probably reports most of its errors as Resource values, so exceptions should be rarer on that path, but the catch block exists for them and leaves the same silence.

The obvious alternative is to put an error Resource into campaignState or submitState from the catch blocks. I decide against it because collectors of those flows would start receiving a value they do not get for this case today, and the submit comment states the reset to Loading as deliberate. It would also solve only half of the problem, since an error value does not say which arguments to repeat. A separate nullable flow leaves the existing flows alone, and a screen that does not collect it behaves as before.

Automatic retrying with a flow operator is another option, and for submission it is the wrong one. An exception does not prove that the server never recorded the action, because the response may have been lost after the request arrived. Repeating it silently could submit the same campaign twice. Leaving the decision to the user does not remove that risk, but it keeps each repeat deliberate. Whether the backend tolerates a duplicate action still has to be checked before the screen offers the button for submissions.

For the value itself I want a small sealed class, ViewRequestFailure, with a Fetch and a Submit case. Both carry the Throwable and the refresh flag, and Submit also carries the CampaignData. I considered storing a lambda that repeats the call, which is shorter, but the screen could not tell from a lambda whether a load or a submission failed, and a test could not compare it with an expected value. The refresh flag has to be kept because it selects which of the two output flows an operation writes to, so a failed refresh must be repeated as a refresh.

Take submitCampaignAction(campaign, false) where the use case flow throws an IOException. At present loadingState goes to true and then false, submitState is set to Loading twice, and the exception is gone. With the new code those values are the same, and failureState becomes Submit(campaign, exception, false). Calling retryFailed then runs submitCampaignAction(campaign, false) again, whose onStart sets failureState back to null.

For fetchCampaign(true) that throws, the present code leaves refreshState at Loading and loadingState at false. The new code leaves both of those as they are and sets failureState to Fetch(exception, true). A retry therefore goes through fetchCampaign(true), including the step that stops the old countdown. A submission retry does not restart any countdown, which is right, because the user should not have to wait again for a request that failed afterwards.

Order matters in two places. The backing flow has to be declared above init, because init calls fetchCampaign(false) and the collection can start, and even fail, while the constructor is still running. If the property were initialised below that block, the first load would find it null. In the catch blocks I set the failure before loadingState turns false, so that code reacting to the end of loading already finds the failure there.

Clearing belongs in onStart of both operations, so any new attempt removes an old message without the screen having to remember to do it. It also limits double taps: viewModelScope runs on the immediate main dispatcher, so when retryFailed is called from the main thread the failure is cleared before the call returns, and a second tap finds null and does nothing. Dismissal needs its own function, because a StateFlow replays its current value to each new collector and a closed message would otherwise come back when the screen is recreated.

I keep one slot instead of one per operation. If a fetch and a submission overlap, starting one clears the failure of the other, and when both throw, the later exception wins. That seems acceptable, since loadingState is already shared between them in the same way and the screen most likely shows one message at a time. The consequence is that a late failure from an older call can appear while a newer one is still running. Avoiding that would mean cancelling or numbering the calls, which is a larger change in behaviour than this need justifies.

Cancellation needs no special handling. The catch operator lets the cancellation of the collecting coroutine pass through, so closing the screen in the middle of a request does not record a failure. Error values that a use case emits as a Resource do not reach the catch block either, so they stay in the existing states and do not appear in the new one. The class comment should say so, because otherwise a reader could expect failureState to cover both kinds.

Tests should use fake use cases and a replaced main dispatcher. They should pin down that a throwing submission records the campaign, the exception and the flag, that retryFailed repeats the submission with the same campaign and flag exactly once, and that a successful retry leaves failureState null. A throwing first load during construction deserves its own case because of the declaration order. Two smaller cases remain: retryFailed with no failure starts nothing, and dismissFailure clears the value without calling either use case.

@@ -3,6 +3,8 @@
  * Resource values in state flows for the screen to collect. Both operations pick between two
  * output flows by their refresh flag, so a first load and a refresh update separate states.
  * loadingState is shared by both: it is set true on start and false on each result or exception.
+ * An exception that ends either operation is published in failureState, from where the screen can
+ * retry the operation with the same arguments or dismiss the failure.
  * The countdown timer, which this class never assigns, is cancelled before each fetch and when the
  * model is cleared.
  */
@@ -31,6 +33,30 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * An operation whose flow ended in an exception, with the arguments needed to run it again.
+ * Errors that a use case emits as a Resource are not covered; they stay in the campaign and
+ * submit states.
+ */
+sealed class ViewRequestFailure {
+    /** The exception that ended the flow. */
+    abstract val cause: Throwable
+
+    /** The refresh flag of the failed call, which selects the state that a retry updates. */
+    abstract val refresh: Boolean
+
+    data class Fetch(
+            override val cause: Throwable,
+            override val refresh: Boolean
+    ) : ViewRequestFailure()
+
+    data class Submit(
+            val campaign: CampaignData,
+            override val cause: Throwable,
+            override val refresh: Boolean
+    ) : ViewRequestFailure()
+}
+
 class ViewViewModel(
         private val bonusClaimUseCase: BonusClaimUseCase,
         private val submitActionUseCase: SubmitCampaignActionUseCase,
@@ -73,6 +99,13 @@
     val loadingState = MutableStateFlow(false)
     val flagState = loadingState.asStateFlow()
 
+    /**
+     * The latest failure since an operation last started, or null. It has to be declared above
+     * init, because the first load already writes to it.
+     */
+    private val failedRequest = MutableStateFlow<ViewRequestFailure?>(null)
+    val failureState = failedRequest.asStateFlow()
+
     init {
         // The first load goes to campaignState, not refreshState.
         fetchCampaign(false)
@@ -89,6 +122,24 @@
 
     /** The refresh button: loads a campaign the same way as [fetchCampaign]. */
     fun refresh(refresh: Boolean) = fetchCampaign(refresh)
+
+    /**
+     * Runs the failed operation again with its own arguments, or does nothing when there is no
+     * failure. The operation clears failureState when it starts.
+     */
+    fun retryFailed() {
+        when (val failure = failedRequest.value) {
+            is ViewRequestFailure.Fetch -> fetchCampaign(failure.refresh)
+            is ViewRequestFailure.Submit ->
+                submitCampaignAction(failure.campaign, failure.refresh)
+            null -> Unit
+        }
+    }
+
+    /** Drops the failure without a retry, so that a recreated screen does not show it again. */
+    fun dismissFailure() {
+        failedRequest.value = null
+    }
 
     fun fetchCampaign(refresh: Boolean) {
         // Stopping the old countdown first keeps it from running on while a new campaign loads.
@@ -98,6 +149,7 @@
             .onStart {
                 loadingState.value = true
                 secondsLeft.value = null
+                failedRequest.value = null
                 if (refresh) refreshState.value = Resource.Loading()
                 else campaignState.value = Resource.Loading()
             }
@@ -112,7 +164,9 @@
             }
             .catch {
                 // Only exceptions thrown upstream reach here; the campaign state is left as the
-                // Loading set in onStart.
+                // Loading set in onStart, so only failureState tells the screen what happened.
+                // It is set first, so that it is there once loadingState turns false.
+                failedRequest.value = ViewRequestFailure.Fetch(it, refresh)
                 loadingState.value = false
             }
             .launchIn(viewModelScope)
@@ -124,6 +178,7 @@
         submitActionUseCase(data)
             .flowOn(Dispatchers.IO)
             .onStart {
+                failedRequest.value = null
                 if (refresh) submitRefreshState.value = Resource.Loading()
                 else submitState.value = Resource.Loading()
                 loadingState.value = true
@@ -134,6 +189,8 @@
                 else submitState.value = it
             }
             .catch {
+                // The campaign is kept with the failure, so that a retry can submit it again.
+                failedRequest.value = ViewRequestFailure.Submit(data, it, refresh)
                 loadingState.value = false
                 // An exception resets the chosen state to Loading, the same value onStart sets.
                 if (refresh) submitRefreshState.value = Resource.Loading()
